An application record holds three card images, but it only hands back the raw reference for each. Any screen that wants to display one has to glue the server address on by hand. That gives a broken address when the image was never supplied, and a doubled one when the record already holds a full address. Let the record give the full address of each card image for a server the caller names. Missing images should yield null, full web addresses should come back intact, and server and path should meet with exactly one slash. Existing getters and setters must behave as before.

The record keeps its three card images in posCardImg, invCardImg and businessCardImg, all plain strings. Each getter returns the string exactly as it was stored, and each setter stores whatever it is given. Nothing in the class says whether such a string is a path on a server or a complete address, so every reader has to know that and act on it.

That gap matters because the application detail screen does the joining itself. It puts the server address in front of what each of the three getters returns, and it also writes values back through the three setters before opening the enlarged picture from the same getters. I infer from the variable names that the values written back are probably the full addresses, which would mean one field holds a relative path at one moment and a full address at another.

Plain concatenation goes wrong in two ways. Let P stand for a server address that ends in a slash. If no business card was supplied, getBusinessCardImg returns null, and P joined to it in Java becomes P followed by the four letters "null", an address that looks real and points at nothing. If posCardImg already holds P followed by "upload/pos.jpg", joining again gives P twice and then the path. With the new lines the first case gives null, and the second gives the stored address back with P in it once.

The slash is a smaller nuisance of the same sort. If the reference is "/upload/pos.jpg" and the server is P, concatenation leaves two slashes in a row at the seam; if neither side has one, the server name and the first folder run together. The new method drops one slash in the first situation and inserts one in the second. When exactly one side has the slash, the result is the same string that concatenation gives today, so ordinary references keep their address.

I want one method per image, each taking the server address as its argument: getPosCardImgUrl, getInvCardImgUrl and getBusinessCardImgUrl. They sit beside the getters they complement and share one private helper, so the rule is written once. A single public method that accepts any string would also work, but it would leave the caller fetching the raw reference first, which is the habit I am trying to make unnecessary.

The server address comes in as a parameter because this is a data bean, and it has no business knowing which server the application talks to. Reaching for the application's connection settings from here would tie a plain record to configuration and make it awkward to exercise alone. The parameter has a second benefit: a method that takes an argument is not a bean property, so a mapper that discovers properties through getters should not start treating the full address as a value to write out.

I considered having the setters complete the reference on the way in, or having the present getters return the full address. Either would break what callers rightly do now. The detail screen still prefixes the getter's result, so a getter that already included the server would produce exactly the doubled address I want to avoid. The six existing accessors therefore keep their bodies, and the full address is computed only when it is asked for. Nothing is cached, so a value set later is picked up by the next call.

For a missing image I return null and not an empty string. The raw getter already returns null when nothing was set, so the two answers agree, and a screen can use the result directly to decide whether to show a picture or a placeholder. A reference made only of blanks counts as missing too. Surrounding blanks on a real reference are trimmed before joining, because a space at the seam would spoil the address as surely as a missing slash would.

A reference counts as full when it begins with the http or https scheme, compared without regard to case. I keep the test that narrow on purpose. Searching for "://" anywhere in the string would misread a relative path that carries another address in its query part. A local file location is not recognised and would be joined to the server like any other path; if a screen ever stores one in these fields, it should go on using the raw getter.

The server argument is needed whenever the reference is relative. I do not invent a result for a null server: the helper then fails on it, and the documentation of each method says that it must not be null. Quietly returning a relative path from a method that promises a full address would only move the confusion to the image loader. When the image is missing or already full, the server is never looked at.

Two comments have to follow. The header now describes the class as strings with plain getters and setters and nothing more, which stops being the whole story, so it should mention the derived addresses while still saying that values are stored as given. The image fields deserve a note that they may hold either form. No field is added, so the data in the record is unchanged. The header calls the bean serializable, though, and new methods can alter a computed class version, so it still has to be checked that no serialized copy outlives an application update; I expect these records only travel between screens.

A test should pin the seam with all four slash combinations, each giving a single slash, and should run the same relative reference through all three methods with distinct values so that a mixed-up field shows. It should also cover null, an empty string and blanks giving null, an upper-case scheme coming back untouched, and feeding a result back through setPosCardImg and asking again, which must give the same address. Finally, getPosCardImg should still return the raw string after getPosCardImgUrl has been called. Moving the screens over to the new methods can follow separately, since their present calls keep working.

@@ -2,7 +2,9 @@
  * Serializable data bean for one application record. It carries the applicant's old and new name,
  * image references for an authentication card, a work card and a business card, the work phone,
  * and who created and checked the record and when. All fields are strings with plain getters and
- * setters, and no field is validated or parsed.
+ * setters, and every value is stored as given, without validation. Each card image can also be
+ * read as a full address on a server named by the caller; that address is worked out on request
+ * and never stored.
  */
 package com.torvetec.inside.login.entity;
 
@@ -23,6 +25,10 @@
      * parsing them.
      */
     private String createtimeStr;
+    /**
+     * Image references are kept as given: either a path on the server or a full http(s) address.
+     * The getters ending in ImgUrl accept both forms.
+     */
     private String posCardImg;//认证卡
     private String invCardImg;//工作证
     private String businessCardImg;//名片
@@ -111,6 +117,16 @@
         return posCardImg;
     }
 
+    /**
+     * Full address of the authentication card image.
+     *
+     * @param serverUrl server that a relative reference belongs to, must not be null
+     * @return the full address, or null when the record has no such image
+     */
+    public String getPosCardImgUrl(String serverUrl) {
+        return resolveImage(serverUrl, posCardImg);
+    }
+
     public void setPosCardImg(String posCardImg) {
         this.posCardImg = posCardImg;
     }
@@ -119,6 +135,16 @@
         return invCardImg;
     }
 
+    /**
+     * Full address of the work card image.
+     *
+     * @param serverUrl server that a relative reference belongs to, must not be null
+     * @return the full address, or null when the record has no such image
+     */
+    public String getInvCardImgUrl(String serverUrl) {
+        return resolveImage(serverUrl, invCardImg);
+    }
+
     public void setInvCardImg(String invCardImg) {
         this.invCardImg = invCardImg;
     }
@@ -127,6 +153,16 @@
         return businessCardImg;
     }
 
+    /**
+     * Full address of the business card image.
+     *
+     * @param serverUrl server that a relative reference belongs to, must not be null
+     * @return the full address, or null when the record has no such image
+     */
+    public String getBusinessCardImgUrl(String serverUrl) {
+        return resolveImage(serverUrl, businessCardImg);
+    }
+
     public void setBusinessCardImg(String businessCardImg) {
         this.businessCardImg = businessCardImg;
     }
@@ -138,4 +174,33 @@
     public void setAccountPhone(String accountPhone) {
         this.accountPhone = accountPhone;
     }
+
+    /**
+     * Turns an image reference into a full address. A missing or blank reference gives null, a
+     * reference that is already a full address is kept, and any other is joined to the server
+     * with exactly one slash between them.
+     */
+    private static String resolveImage(String serverUrl, String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        String reference = image.trim();
+        if (isFullAddress(reference)) {
+            return reference;
+        }
+        boolean serverHasSlash = serverUrl.endsWith("/");
+        boolean referenceHasSlash = reference.startsWith("/");
+        if (serverHasSlash && referenceHasSlash) {
+            return serverUrl + reference.substring(1);
+        }
+        if (!serverHasSlash && !referenceHasSlash) {
+            return serverUrl + "/" + reference;
+        }
+        return serverUrl + reference;
+    }
+
+    private static boolean isFullAddress(String reference) {
+        return reference.regionMatches(true, 0, "http://", 0, 7)
+                || reference.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
